Opening the order route or the cars list from the order info sheet does not cope with a double tap. Each request opens a new child screen immediately, so two taps in quick succession can stack two copies of the same screen, or the route and the cars list on top of each other. The user then has to go back twice. A repeated request that arrives right after a screen was opened should be ignored, whichever of the two screens it asks for. A deliberate later request must still open normally, and the no-cars message should behave as it does today.

openOrderRoute is unconditional today, and openCars checks only hasCars. Every call to openOrderRoute takes a component from componentInstance, attaches the route interactor, calls didBecomeActive on it and ends with Navigation.open(router). When hasCars is true, openCars does much the same with CarsParentComponent and also ends with Navigation.open(router). Neither method remembers that a child has just been opened, so the router cannot tell a new request from the second half of a double tap.

The calls probably come from clicks on the sheet, by way of OrderInfoInteractor, which obtains this class through requireRouter. A click handler can easily fire twice before the new screen covers the button, especially while the first call is still building its component on the main thread and the second tap waits in the queue. On the route path the cost is more than a duplicate screen, because a second interactor also becomes active for the same order.

Take openOrderRoute(42) called when the elapsed clock reads 10,000 ms and again at 10,180 ms. Under the present lines both calls run to the end, so two route routers are handed to Navigation. Whether Navigation removes duplicates itself still has to be checked, but each call passes a freshly built router, so it probably sees two distinct screens. The same happens with openCars(true) called twice, or with one call to each method.

I want the router to remember when it last opened a child and to ignore a further opening request for a short window after that. The window is 500 ms, which comfortably covers a double tap and is still short enough that someone who goes back and taps again is unlikely to notice it. With the new lines, suppose the first call at 10,000 ms finishes opening at 10,040 ms. The call at 10,180 ms then sees a difference of 140 ms and returns before it builds anything. A call at 10,540 ms sees exactly 500 ms, which is not less than the window, so it opens the screen.

The more exact alternative would be to hold a reference to the open child and refuse another one until it closes. That needs a reliable signal that the child has gone, and neither opening method receives one: they hand the router to Navigation and finish. A flag that is never cleared would be worse than the present problem, because the button would stop working after the first use. A time window clears itself, so it cannot leave the sheet stuck.

Both methods share one timestamp. A separate one for each screen would stop two route screens, but it would still let a quick tap on the route followed by a tap on the cars put one on top of the other. The order id plays no part in the check either. The sheet probably describes a single order, so two openings within half a second are not two different intentions.

The moment of recording matters. I store the time after Navigation.open returns, not when the request arrives. If building the component is slow, say 600 ms, a time taken at the start would already be outside the window when the queued second tap is handled, and the duplicate would get through. Recording afterwards also means that if the cast of componentInstance or the build throws, no opening is recorded and the next attempt is not swallowed.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards could block openings for much longer than intended. The stored value starts at minus the window length. Since elapsedRealtime is never negative, the first request always sees a difference of at least 500 ms and passes, with no nullable field or special case for the first opening.

The no-cars branch stays outside the check. openCars(false) opens no screen, so it neither consults the timestamp nor updates it: the home_no_cars toast appears for each such call as before, and showing it does not delay a following openOrderRoute. That is why the check sits inside the hasCars branch and not at the top of openCars. The constructor and the signatures of both public methods are unchanged, so MainRouter can keep creating OrderInfoRouter(builder) as it does now. The comment at the top of the file describes how children are opened, so it has to mention the ignored request too.

A test should control the system clock, for instance through Robolectric, since SystemClock belongs to the platform. It should pin down that two quick route requests open one screen, that a route request followed at once by openCars(true) opens only the route, and that a request exactly 500 ms after the recorded opening goes through. It should also confirm that openCars(false) still shows its message inside the window, and that it does not hold back a route request made straight after it.

@@ -2,11 +2,14 @@
  * Creates the order-info bottom sheet view and opens the screens reachable from it. openOrderRoute
  * builds an order-route child for a given order id, and openCars builds a cars child or, with no
  * cars, only shows a message. Each child router is built from the shared component, attached to
- * its own interactor and then handed to Navigation. Back handling goes through shouldReattach,
- * which either toggles the shown sheet or navigates back when no view is attached.
+ * its own interactor and then handed to Navigation. A request to open a child that comes right
+ * after another child was opened is ignored, so a double tap does not stack two screens. Back
+ * handling goes through shouldReattach, which either toggles the shown sheet or navigates back
+ * when no view is attached.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderinfo
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -29,6 +32,11 @@
 class OrderInfoRouter(
     component: CarComponent
 ) : BaseViewRouter<OrderInfoView, OrderInfoContract, OrderInfoInteractor, CarComponent>(component) {
+
+    // Time of the last child opening, in elapsedRealtime milliseconds. It is shared by the route
+    // and the cars screens. The initial value lies a full window before boot, so the first
+    // request always passes.
+    private var lastChildOpenedAt = -CHILD_OPEN_WINDOW_MS
 
     override fun createView(parentViewGroup: ViewGroup): ViewGroupContract {
         return OrderInfoView(
@@ -60,6 +68,11 @@
     }
 
     fun openOrderRoute(orderId: Long) {
+        // Checked before anything is built, so an ignored request leaves no active interactor
+        // behind.
+        if (isChildJustOpened()) {
+            return
+        }
         // The component must also implement OrderRouteParentComponent, or this cast throws
         // ClassCastException.
         val component = (componentInstance as OrderRouteParentComponent)
@@ -73,20 +86,46 @@
         interactor.attachRouter(router)
         interactor.didBecomeActive()
         Navigation.open(router)
+        markChildOpened()
     }
 
     fun openCars(hasCars: Boolean) {
         if (hasCars) {
+            // Only the branch that opens a screen is limited; the message below is always shown.
+            if (isChildJustOpened()) {
+                return
+            }
             val component = (componentInstance as CarsParentComponent).carsBuilder().build()
             val router = CarsRouter(component)
             // The cars interactor is only attached here; unlike the route path, didBecomeActive is
             // not called before opening.
             router.interactor.attachRouter(router)
             Navigation.open(router)
+            markChildOpened()
         } else {
             // With no cars, nothing is opened and the home_no_cars message is shown as a long
             // toast.
             ToastUtils.showToast(Navigation, R.string.home_no_cars, Toast.LENGTH_LONG)
         }
     }
+
+    // True while the last opening is so recent that a further request is most likely the second
+    // half of a double tap. elapsedRealtime is monotonic, so a change of the device clock cannot
+    // stretch or shorten the window.
+    private fun isChildJustOpened(): Boolean {
+        val sinceLastOpening = SystemClock.elapsedRealtime() - lastChildOpenedAt
+        return sinceLastOpening < CHILD_OPEN_WINDOW_MS
+    }
+
+    // Called after Navigation.open, so that a slow opening does not use up the window and a
+    // failed one does not block the next attempt.
+    private fun markChildOpened() {
+        lastChildOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of a user who
+        // goes back and opens a screen again.
+        const val CHILD_OPEN_WINDOW_MS = 500L
+    }
 }
